The web page fragment only knows its address because the menu calls setUrl right after constructing it. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor and never calls setUrl. The address is then null and the view crashes as soon as it is created. Coming back from the back stack has a smaller problem: it reloads the first address and drops the pages the user had followed. The address and the page reached should survive both cases.

Today the address lives only in the `url` field, and only `setUrl` fills it. `onCreateView` uses it twice. It passes it to `webView.loadUrl(url)` and it switches on it to choose the install panel. Nothing writes the address into the fragment's saved state, and nothing reads it back. The file header even says that setUrl must be called before the view is created, because onCreateView switches on url.

That rule holds the first time, when the menu code builds a `new WebViewFragment()` and calls setUrl. It does not hold when the fragment manager rebuilds the fragment itself. After a configuration change that destroys the activity, or after the process is restored, the manager creates the fragment again through the no-argument constructor. It re-adds the fragment without going through the menu code, so setUrl is never called. `url` is null, and `switch (url)` on a null String throws a NullPointerException. So a reader looking at the live traffic camera page who rotates the phone probably gets a crash rather than the same page. I say probably because it depends on whether the activity handles rotation itself, but process restore always takes this path.

Here is a concrete run. A fragment opened on "https://www.forum-site.example/" has its activity recreated. Under the present lines, the restored fragment reaches onCreateView with url null, calls loadUrl with null and then fails in the switch. Under the new lines, onCreate reads "https://www.forum-site.example/" back from the saved bundle. The WebView restores its history, and the switch again tags the install button with 2 and shows the panel.

The second weakness is quieter. The WebViewClient keeps link navigation inside the WebView, so the user can move well away from the first address. When the fragment goes onto the back stack, only its view is destroyed, and coming back runs onCreateView again on the same instance. The field is still set, so loadUrl(url) sends the user back to the starting page and the back and forward history is gone. Rotation would lose that history too, even once the address problem is fixed. So I want both to come back: the address, and the WebView's own state.

I could make the menu code pass the address through fragment arguments instead of setUrl. The framework keeps arguments across recreation on its own. But setUrl is the call the menu code uses today, and it must keep working unchanged. Arguments also cannot be set once the fragment's state has been saved. Arguments would not carry the page the user reached either. So the fragment saves `url` in `onSaveInstanceState` under a private key, and reads it back in a new `onCreate` override, which runs before onCreateView. If the saved bundle has no address, I leave the field alone rather than overwrite it with null. That way a value given through setUrl is never wiped.

For the page itself I use `WebView.saveState` and `WebView.restoreState`, which keep the back and forward list and the current entry. The tricky part is timing. onSaveInstanceState can run while the fragment sits on the back stack with no view. The old WebView object would still be referenced by the field then, but it belongs to a view that is already gone. So I capture the WebView state in a new `onDestroyView` and keep it in a pending `webViewState` field.

When state has to be saved, the fresh WebView state is taken only when `getView()` is non-null. In that case onCreateView has run and `webView` belongs to the live view. Otherwise the pending bundle is carried forward. That pending bundle is either the one captured in onDestroyView, or one restored in onCreate that has not been used yet. The second case matters when a fragment is recreated while still on the back stack and then saved again before its view ever comes back. Without carrying the bundle forward, the history would drop out on the second save.

In onCreateView, the pending bundle is offered to `restoreState`. That method returns null when the bundle holds nothing it can use, and then the code falls back to `loadUrl(url)`, as it does today. After either path the pending field is cleared, so a later view creation does not restore a stale list. On first creation nothing is pending, so the old path runs exactly as now. A menu choice still loads its address, and the progress callbacks behave the same.

The install panel still switches on `url`, the address the fragment was opened with, not the page the WebView is showing after restore. That matches today's behaviour, where the panel never follows navigation, so I leave the switch alone. onDestroy is also unchanged. It still destroys the ad and stops the WebView loading, and onDestroyView does not clear the `webView` field, so that call keeps working. The ad handling is untouched.

The header comment needs updating. It still tells the truth about the first creation, but it should now say that the address and the page reached survive recreation and the back stack. I add that sentence. The `onSaveInstanceState` override marks its parameter with `@NonNull`, which needs an import next to the existing `Nullable` one. The new keys are private string constants, so no caller depends on them. They are new entries in the fragment's own saved bundle and change no stored format that anything else reads.

The edge cases are worth listing. If setUrl was never called and nothing was saved, url is still null and the switch still throws. The header still states that precondition, and this change is about the system dropping an address that was set, not about callers who never set one. An empty saved WebView bundle only costs a fresh load of the address. The WebView bundle holds the history list rather than page contents, so it should probably stay small enough for the saved state. That is worth a check on a long browsing session.

A test should pin several things down. A fragment given an address through setUrl and saved keeps that address in the bundle. A fragment recreated from that bundle with no setUrl call creates its view without throwing and shows the same install panel variant, tag 1 or 2 as before. A fragment recreated from a bundle for an address outside the two fixed ones keeps the panel hidden. Taking the view down and recreating it on the same instance should not call loadUrl again when restoreState gives back a history list. And a first creation with no saved state should still load the address given to setUrl.

The change is visible to callers in a few ways. Coming back from the back stack or after rotation now shows the page the user had reached, not the starting address. A fragment the system recreates no longer crashes. The setUrl contract and every other result stay as they are.

@@ -3,7 +3,10 @@
  * called with a non-null address before the view is created, because onCreateView loads url and
  * switches on it. For two fixed addresses, an install panel is shown with an image, texts and a
  * tag of 1 or 2 on the install button; any other address hides the panel. The ad pauses, resumes
- * and is destroyed with the fragment, and page loading stops on destroy.
+ * and is destroyed with the fragment, and page loading stops on destroy. The address and the
+ * WebView's history are kept in the saved state and when the view is destroyed, so a fragment
+ * recreated by the system, or shown again from the back stack, reopens the page the user had
+ * reached instead of losing its address.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,29 @@
     private View progressView;
     private String url;
     private AdView mAdView;
+
+    /** Key under which the address passed to setUrl is kept in the saved state. */
+    private static final String KEY_URL = "url";
+    /** Key under which the WebView's history and current page are kept in the saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // WebView state waiting to be restored the next time the view is created: filled in when the
+    // view is destroyed or when the fragment is recreated from saved state, cleared once used.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // setUrl has not been called again; take the address back from the saved state.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,7 +124,13 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Reopen the page the user had reached, with its back and forward history, when there is
+        // saved WebView state. restoreState returns null when the bundle holds nothing usable, and
+        // the address is loaded afresh in that case, as on the first creation.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         View installationView = webViewRoot.findViewById(R.id.installationLayout);
         ImageView installationImage = installationView.findViewById(R.id.installationImage);
@@ -137,6 +170,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        Bundle state = webViewState;
+        // While the view exists its WebView holds the latest page; once the view is gone the
+        // state captured in onDestroyView, or the one still waiting from an earlier recreation,
+        // is carried on instead.
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
@@ -152,6 +202,16 @@
         }
     }
 
+    /** Called when the view goes away, for example when the fragment is put on the back stack. */
+    @Override
+    public void onDestroyView() {
+        // Keep the WebView's history so that the page the user reached is reopened, not the first
+        // address, when the view is created again.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
